The stream-error handler picks its message from the outermost exception only. When a lost connection, timeout or parse failure arrives inside a plain wrapper or an RxJava composite, onFail gets raw exception text or "未知错误" instead of the usual message. A JSON exception that merely wraps a timeout is reported as a parse failure. A NetworkErrorException without text passes null.

The message should reflect the real underlying reason in all these cases and never be null. Wrappers carrying their own text should keep it. The "-1" code, null data and existing message texts must stay as they are.

onError chooses the text with a chain of instanceof checks against e itself. NetworkErrorException yields its own message, ConnectException and UnknownHostException yield "连接异常或者找不到主机", InterruptedIOException yields "连接超时", and the three parse types yield "数据解析错误". Everything else drops into the last branch, which uses the exception's message while NetUtils.isConnected() is true and "未知错误" otherwise. Nothing looks at getCause(), so the choice depends entirely on which object happens to be on the outside.

That matters in an RxJava stream because checked exceptions often cannot leave an operator unwrapped. Code inside a callable or mapper that hits an IOException typically rethrows it as new RuntimeException(cause), and Exceptions.propagate does much the same. When an error handler itself fails, RxJava delivers a CompositeException holding both failures. None of these outer types is in the chain, so a perfectly recognisable network failure is treated as unknown.

Take new RuntimeException(new UnknownHostException("api")). Under the present lines no check matches. With the network reported connected, onFail receives "java.net.UnknownHostException: api", which is a poor thing to put in front of a user. With the network reported down, which is when this failure is most likely, it receives "未知错误", even though the cause names the problem exactly. Once the cause is consulted, both situations give "连接异常或者找不到主机".

The second example goes wrong in a different way. A JsonSyntaxException built only from a SocketTimeoutException matches the JsonParseException check, so the user reads "数据解析错误" although the data was never malformed and the read simply timed out. Simply adding a cause lookup after the existing chain would miss this, because the chain has already answered. So for a wrapper that adds nothing, I want to ask the cause first and fall back to the wrapper's own type only if the cause is not recognised. The timeout then yields "连接超时", while a JsonSyntaxException around a NumberFormatException still yields "数据解析错误".

The obvious shortcut is to walk to the root cause unconditionally and classify that. I don't want it, for two reasons. The root is often less informative than something in the middle, for instance a low-level exception of an unlisted type beneath a listed one. And an application exception thrown deliberately with a readable message and a technical cause would lose its message to a generic one. Such an exception reaches the last branch today and its text is passed on while connected, and that has to remain so.

So I need a rule for when an exception is only a wrapper. The Throwable constructor that takes just a cause sets the message to cause.toString(), and some reflective or concurrent wrappers leave it null. An exception therefore has its own text when its message is non-null and differs from its cause's toString(). I put that test in hasOwnMessage. It judges by content rather than by a list of wrapper classes, so it covers RuntimeException, ExecutionException and similar types without naming any of them.

CompositeException needs separate treatment. Its message is a count of the exceptions it contains, which would pass for its own text, and its getCause() is a synthetic chain built for printing. I go through getExceptions() instead and take the first member that leads to a known reason. Order matters here: in the usual composite the original failure comes first and the failure of the handler second, and the original is the one worth reporting. Searching each member fully before moving to the next respects that. A composite with no recognisable member still ends in the last branch with its own message, as now.

Cause chains can in principle loop, and the members of a composite can share causes. The search carries a set of throwables already visited and stops at a repeat. I make it an identity set, since an exception class may override equals and two distinct but equal exceptions should both be examined. The extra allocation happens once per stream error, which is negligible.

NetworkErrorException is the one listed type with no fixed text. It has a no-argument constructor, so getMessage() can be null, and the present branch hands that null straight to onFail, whereas the last branch already guards against exactly this. If the lookup returns null whenever it has no text to offer, such an exception naturally falls through to "未知错误". One that does carry a message keeps it whether or not the network is up, because the lookup answers before isConnected() is asked.

For the structure, I move the type checks into getKnownMessage with the same order and the same strings, and let findKnownMessage handle the traversal. Returning the text directly, rather than the matching throwable, means the list of types exists only once. The onError signature, the CODE_ERROR argument and the null data are untouched, so subclasses need no change. The visible difference is confined to msg. Any subclass that compares msg with raw exception text would probably notice, and that is worth a quick search, though it seems an unlikely thing to rely on.

The comments need to follow. The header says onError maps the exception type, which becomes incomplete once wrapped failures are resolved, and the inline comment has the same gap. I also want the documentation of onFail to state what msg holds for a stream error, including that it is not null there, since implementers probably show it directly. That promise is limited to stream errors, because a server response may supply whatever message it likes.

Tests should pin down the two examples above, a RuntimeException with its own text around a ConnectException keeping that text while connected, and a composite whose first member is a wrapped timeout and whose second is an IllegalStateException giving "连接超时". A bare ConnectException must still give its present text, a NetworkErrorException without a message must give "未知错误", and two exceptions that are each other's cause must terminate. The Log call and NetUtils probably need an Android-aware runner or stubs, so the connected state should be set explicitly in each case that reaches the last branch.

@@ -2,8 +2,9 @@
  * Base RxJava observer that turns each server response or stream error into one of two callbacks.
  * onNext routes a response by its code string: "0" goes to onSuccess, and every other code goes to
  * onFail, as does a null response. onError maps the exception type to a fixed message and reports
- * it through onFail with code "-1" and no data. The RxJava callbacks are final, so subclasses
- * implement only onSuccess and onFail.
+ * it through onFail with code "-1" and no data. An exception that only wraps another one, or an
+ * RxJava CompositeException, is mapped by the failure inside it. The RxJava callbacks are final, so
+ * subclasses implement only onSuccess and onFail.
  */
 package qualera.com.commonlibrary.base;
 
@@ -12,12 +13,16 @@
 
 import com.google.gson.JsonParseException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -76,18 +81,11 @@
     @Override
     final public void onError(Throwable e) {
         Log.d("SQY", " onError " + e.getLocalizedMessage());
-        String message;
-        // Known exception types get a fixed text; otherwise the exception's own message is used
-        // while the network is reported connected.
-        if (e instanceof NetworkErrorException) {
-            message = e.getMessage();
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            message = "连接异常或者找不到主机";
-        } else if (e instanceof InterruptedIOException) {
-            message = "连接超时";
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            message = "数据解析错误";
-        } else {
+        // Known exception types, wrapped or not, get their text from findKnownMessage; otherwise the
+        // exception's own message is used while the network is reported connected.
+        String message = findKnownMessage(e,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (message == null) {
             message = NetUtils.isConnected() && e.getMessage() != null ? e.getMessage() : "未知错误";
         }
         onFail(message, CODE_ERROR, null);
@@ -101,6 +99,51 @@
     final public void onComplete() {
     }
 
+    /**
+     * Finds the text for the real reason behind e, or null if no known type is involved. The
+     * visited set ends the search when a cause chain loops.
+     */
+    private static String findKnownMessage(Throwable e, Set<Throwable> visited) {
+        if (e == null || !visited.add(e)) {
+            return null;
+        }
+        if (e instanceof CompositeException) {
+            // The first failure comes first in the list, so it wins over later ones.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                String message = findKnownMessage(inner, visited);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        // A wrapper without its own text says less than its cause, so the cause is asked first.
+        String message = hasOwnMessage(e) ? null : findKnownMessage(e.getCause(), visited);
+        return message != null ? message : getKnownMessage(e);
+    }
+
+    /**
+     * False if e has no message or only repeats its cause, as new RuntimeException(cause) does.
+     */
+    private static boolean hasOwnMessage(Throwable e) {
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        return message != null && (cause == null || !message.equals(cause.toString()));
+    }
+
+    private static String getKnownMessage(Throwable e) {
+        if (e instanceof NetworkErrorException) {
+            return e.getMessage();
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "连接异常或者找不到主机";
+        } else if (e instanceof InterruptedIOException) {
+            return "连接超时";
+        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return "数据解析错误";
+        }
+        return null;
+    }
+
 
     /**
      * 接口返回数据成功
@@ -109,6 +152,7 @@
 
     /***
      * 接口返回数据失败
+     * 流异常时 msg 为真实原因（包括被包装的异常）对应的提示，不为 null
      **/
     public abstract void onFail(String msg, String code, T data);
 
